The veterinarian name field on the outgoing-quarantine screen forgets whatever was typed. Everything else on the form comes back from saved preferences when the screen opens again, but the vet has to re-enter their name every time, even between consecutive forms. The typed name should be remembered on the device and shown again the next time the form opens. It should also survive the reset that follows a successful upload.

In restoreFormFields the screen fills its read-only views from PreferenceUtil: the policy number (or "- -"), the contact under 联系人, the phone under 电话, the insured species under 投保畜种, and the operator under name. The veterinarianName EditText sits in the same form, but nothing reads or writes it. It starts empty on every creation of the activity. Whatever the vet types is lost on leaving the screen, and it is lost again when YZApplication.finishActivities tears the stack down after an upload. It is the one field a person actually types here, and the only one that is not restored.

The fix belongs next to the existing restores in restoreFormFields. First I set the field's text from a dedicated preference key, 兽医姓名. Then I attach a TextWatcher whose afterTextChanged writes the current text back under that key, using PreferenceUtil.putString(…, QuarantineActivity.this) exactly as the province listener does. Setting the text before attaching the watcher avoids a pointless write of the value that was just read. I considered saving only when 保存 is pressed, in uploadEarmarks. But then a name typed before going off to ChuLanEarActivity would be lost if the activity is recreated. It would also never be kept when the upload fails. Saving as the user types matches the province radio group, which stores its value the moment the choice changes.

I deliberately do not send the name to the server. NewJydjBean takes a fixed set of constructor arguments, and changing what goes over the wire is outside this feature. The success path removes a list of keys (编号, 省份, 受理单, the chulan list and others). I leave 兽医姓名 out of that list on purpose, so the same vet's name carries over to the next form. A comment says so, so nobody "fixes" it later by adding it to the cleanup. The comment just above the new block says the preceding views are never written back. That is still true of those views, so it stays as it is.

For edge cases, the file already calls length() on getString results, which suggests PreferenceUtil returns an empty string for a missing key. Either way, setText on a TextView treats null as empty, so a first run shows an empty field. I store the text trimmed, so a stray trailing space is not carried into the next form. The watcher only fires after a real change, so typing in the field never touches the 省份 key or any other key. The change needs the android.text Editable and TextWatcher imports.

For example, on a first open with nothing stored, the field is empty today and stays empty with the change. Now suppose the vet types a five-character name, uploads successfully, and opens the screen again from InsureListActivity. Today the field is empty again. With the change it shows the same five characters, while 省份 and the tag list are still cleared. A test should cover this: type into the field, recreate the activity and expect the text back. It should also run the success path and check that the name is still there while 省份 has gone.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -218,6 +220,25 @@
         ownerPhoneEt.setText(PreferenceUtil.getString("电话", this));
         animalEt.setText(PreferenceUtil.getString("投保畜种", this));
         operationPerson.setText(PreferenceUtil.getString("name", this));
+
+        //反显兽医姓名 The veterinarian name is the one field here the user types. It is stored under
+        // its own key as it changes and is deliberately left out of the keys cleared after a
+        // successful upload, so the same vet does not have to retype it for every form.
+        veterinarianName.setText(PreferenceUtil.getString("兽医姓名", this));
+        veterinarianName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                PreferenceUtil.putString("兽医姓名", s.toString().trim(), QuarantineActivity.this);
+            }
+        });
     }
 
     @Override
